The track tables hold IDs, descriptions, widths and time scales, but nothing turns a value back into its table index. A saved or typed ID such as "SS", a description such as "Wave Envelope", or a span of 15 minutes has to be matched against the tables by hand. Callers also repeat the `SCALE / 60000` sum and the width parse. The scale table is the only table without a count. I want the tables to offer these lookups themselves, returning the existing "no entry" value when nothing matches, so the plot and control screens stop rebuilding them.

The class is a table holder. SOURCE, TYPE, TRACKS_DESC, TRACK and SEIS_TRACK_DESC are string tables. SCALE is an int array. Named int constants give row and column positions into them, and the header comment ties each TOTAL_ count to a table's row count. There is a constructor and nothing else, so every question of the form "which row is this?" has to be answered outside the class.

That is a real gap. The time scale is the clearest case. SCALE holds seven millisecond spans from 60000 to 7200000, and the comment above it says each value is 60000 times the number in its SCALE_ name. The program already shows the cost: the control frame builds its radio button labels as `SCALE[i] / 60000 + " Min"`, and the plot panel parses `TYPE[0][2]` with Integer.parseInt to get its track width. Each caller repeats a fact this class already owns. There is also no way back from a number of minutes to a scale index, which a saved setting or a typed value would need.

SCALE is also the only table without a TOTAL_ constant. SOURCE, TYPE, TRACKS_DESC and TRACK all have one, and callers size their arrays and loops from them; the control frame, for example, sizes its checkbox array with TOTAL_TRACKS. I add TOTAL_SCALES = 7 next to SCALE_120, matching the seven entries, and fix the header comment so its list of counts includes it.

For the string tables I want lookups by ID. Rows are found by their first column: "SEIS", "SS", "WAVE" in SOURCE and TYPE. The lookups ignore case and surrounding blanks, because IDs read from a file or a field often differ in either. All of them go through one private helper. It takes the table, the column to compare, the row count and the key, and returns the first matching row or _NONE. I pass the TOTAL_ count rather than using the array's length, so the lookups follow the counts the rest of the program trusts. The header comment says those counts equal the row counts, so the two agree today.

The no-match result is _NONE, not an exception or a new sentinel. The file already documents -1 as outside every table index. The control frame and plot panel already test against _NONE for unselected tracks, so callers can compare lookup results the same way they compare selections. A null key also returns _NONE instead of throwing, because "no ID given" and "unknown ID" both mean "no row" to a caller.

getSourceRow uses _SRC_ID as its column, since that constant already names the ID column of SOURCE. getTypeRow uses column 0, because TYPE has no named column constants and I do not want to invent a set of them for one call. getTypeWidth returns the parsed third column of a TYPE row, the value the plot panel parses itself today. An index outside 0 to TOTAL_TYPES − 1 gives _NONE. Returning -1 as a width is odd, but it is documented, and it is better than an ArrayIndexOutOfBoundsException. All three width strings ("200", "100", "100") parse cleanly, so parseInt cannot fail on a valid row.

For tracks I use the TRACK table's _DESCRIPTION column through the same helper, with TOTAL_TRACKS as the count. The comments above TRACK and SEIS_TRACK_DESC require the two to be in the same order with the same text, so a match in TRACK's description column is also the index into SEIS_TRACK_DESC. That is the string on the checkboxes, and the index the control frame compares against _SEISMIC and _SEISMIC_MAG. I place this lookup just before the column-mapping section so it sits with the track constants. I considered a lookup over TRACKS_DESC as well, but its rows are offset by the extra CL entry, and no caller seems to need it, so I leave it out.

The scale helpers are getScaleMinutes and getScaleIndex. getScaleMinutes returns SCALE[iScale] / 60000 for an index from 0 to TOTAL_SCALES − 1, and _NONE otherwise. getScaleIndex looks for the index whose span is exactly the given number of minutes. I compare SCALE[i] / 60000 against the argument instead of multiplying the argument by 60000. Every SCALE value is an exact multiple of 60000, so the division is exact, and it cannot overflow for a large minute count. A negative or zero count never matches, because every entry is at least one minute.

Some examples under the new lines:
- getScaleIndex(15) divides 900000 by 60000 at index 3, gets 15, and returns 3, which is SCALE_15.
- getScaleIndex(45) matches none of 1, 2, 5, 15, 30, 60 or 120, and returns -1.
- getScaleMinutes(SCALE_120) is 7200000 / 60000 = 120.
- getScaleMinutes(7) equals TOTAL_SCALES and returns -1.
- getSourceRow(" ss ") trims to "ss", matches "SS" without regard to case, and returns 1, which is _SRC_SS.
- getTypeWidth(0) returns 200.
- getTrackIndex("wave envelope") returns 2, which is _SEISMIC_MAG.

Under the present lines none of these calls exist. A caller has to write its own loop, and an out-of-range scale index throws.

Nothing existing changes. No constant is renamed, no table value or order moves, and TOTAL_SOURCES, TOTAL_TYPES and TOTAL_TRACKS keep their values. Every existing use compiles and reads the same data. The control frame and plot panel can later switch to the new helpers, but that belongs to their own files. Forward references are not a problem: the methods use _NONE, which is declared further down, but static fields may be referenced from method bodies anywhere in the class.

A test should pin down:
- that TOTAL_SCALES equals SCALE.length;
- that getScaleMinutes and getScaleIndex are inverses for every index from 0 to 6;
- that the minute counts 0, -1 and 45 give _NONE;
- that getSourceRow and getTypeRow find every ID in mixed case and with blanks, and return _NONE for null and for "CL". "CL" is in TRACKS_DESC but not in SOURCE or TYPE, so it is a good near-miss.
- that getTypeWidth agrees with parsing TYPE[i][2] for each row and returns _NONE at TOTAL_TYPES;
- that getTrackIndex(SEIS_TRACK_DESC[i]) returns i for each track. This also guards the "order must match" rule in the comments.

@@ -1,7 +1,9 @@
 /*
  * Constant tables for plot tracks, data sources, track types and time scales, with int constants
  * that name row and column positions in those tables. Each TOTAL_ count matches the number of rows
- * in its table: 3 for SOURCE, TYPE and TRACK, and 4 for TRACKS_DESC.
+ * in its table: 3 for SOURCE, TYPE and TRACK, 4 for TRACKS_DESC, and 7 entries for SCALE. Static
+ * lookups turn an ID, a description or a number of minutes back into a row or scale index and
+ * return _NONE when nothing matches.
  */
 package seismic;
 
@@ -23,6 +25,32 @@
     {"SS", "Synthetic Seismic"},// 1 _SRC_SS
     {"WAVE", "Wavelet"}// 2 _SRC_WAVELET
   };
+
+  /**
+   * Return the SOURCE row whose _SRC_ID matches sID, ignoring case and surrounding blanks,
+   * e.g. "ss" gives _SRC_SS; _NONE when sID is null or unknown.
+   */
+  public static int getSourceRow(String sID) {
+    return getRow(SOURCE, _SRC_ID, TOTAL_SOURCES, sID);
+  }
+
+  /**
+   * Return the first of the iRows rows in sTable whose column iColumn matches sKey, ignoring case
+   * and surrounding blanks, or _NONE when sKey is null or no row matches.
+   */
+  private static int getRow(String[][] sTable, int iColumn, int iRows, String sKey) {
+    if (sKey == null)
+      return _NONE;
+
+    String sValue = sKey.trim();
+
+    for (int i = 0; i < iRows; i++) {
+      if (sTable[i][iColumn].equalsIgnoreCase(sValue))
+        return i;
+    }
+
+    return _NONE;
+  }
 
   /**
    * Three rows of three values, each from 0 to 255; the last two rows are identical.
@@ -41,6 +69,25 @@
     {"SS", "Synthetic Seismic Plot Track Format",	 "100"}, // 1
     {"WAVE", "Wavelet Plot Track Format",	 "100"} // 2
   };
+
+  /**
+   * Return the TYPE row whose first column matches sID, ignoring case and surrounding blanks,
+   * or _NONE when sID is null or unknown.
+   */
+  public static int getTypeRow(String sID) {
+    return getRow(TYPE, 0, TOTAL_TYPES, sID);
+  }
+
+  /**
+   * Return the track width in pixels held in the third column of TYPE row iType, e.g. 200 for
+   * row 0, or _NONE when iType is not a TYPE row.
+   */
+  public static int getTypeWidth(int iType) {
+    if ((iType < 0) || (iType >= TOTAL_TYPES))
+      return _NONE;
+
+    return Integer.parseInt(TYPE[iType][2]);
+  }
 
   /**
    * TRACKS_DESC has four rows, one more than TYPE, because it adds the CL entry.
@@ -60,6 +107,8 @@
   public static final int SCALE_30 = 4;
   public static final int SCALE_60 = 5;
   public static final int SCALE_120 = 6;
+  // Number of entries in SCALE, one for each SCALE_ index above
+  public static final int TOTAL_SCALES = 7;
   /**
    * Each value is 60000 times the number in the matching SCALE_ name; e.g. SCALE_15 is index 3,
    * and SCALE[3] is 900000.
@@ -75,6 +124,30 @@
   };
 
   /**
+   * Return the number of minutes shown by scale index iScale, e.g. 15 for SCALE_15,
+   * or _NONE when iScale is not an index into SCALE.
+   */
+  public static int getScaleMinutes(int iScale) {
+    if ((iScale < 0) || (iScale >= TOTAL_SCALES))
+      return _NONE;
+
+    return SCALE[iScale] / 60000;
+  }
+
+  /**
+   * Return the scale index whose span is exactly iMinutes, e.g. 30 gives SCALE_30,
+   * or _NONE when no scale has that span.
+   */
+  public static int getScaleIndex(int iMinutes) {
+    for (int i = 0; i < TOTAL_SCALES; i++) {
+      if (SCALE[i] / 60000 == iMinutes)
+        return i;
+    }
+
+    return _NONE;
+  }
+
+  /**
    * -1 is outside every table index; SEIS_TRACK uses it for its empty cells.
    */
   public static final int _NONE = -1;
@@ -111,6 +184,15 @@
     "Wave Envelope"                                   // _SEISMIC_MAG  
   };
 
+  /**
+   * Return the _SEISMIC track index whose description matches sDescription, ignoring case and
+   * surrounding blanks, e.g. "wave envelope" gives _SEISMIC_MAG; _NONE when null or unknown.
+   * The index is the same for TRACK and SEIS_TRACK_DESC because their order must match.
+   */
+  public static int getTrackIndex(String sDescription) {
+    return getRow(TRACK, _DESCRIPTION, TOTAL_TRACKS, sDescription);
+  }
+
   // TRACK To COLUMN Index Mapping
   public static final int _SEIS = 0;
   /**
